If the speech recognizer fails to start when the voice row is pressed, the screen still acts as if recording began. It buzzes, highlights the row, shows the listening hint and "松开停止说话", then stops a recognizer that never started. A failed start should leave the row idle, with only the failure toast.

Pressing the voice row fires ACTION_DOWN. The handler sets the "请说, 正在聆听..." hint if the box is empty, snapshots mRecoResult and calls voiceStart. It then sets mRecoState to 1, vibrates, selects the row and changes the label to "松开停止说话". voiceStart only toasts when VoiceRecognizer.start() returns a negative code and gives nothing back, so the handler cannot tell that the start failed. On release, ACTION_UP or ACTION_CANCEL always calls stop() and sets mRecoState to 2, which means "recorded and awaiting recognition", even though nothing was recorded. With an empty box, the listening hint also stays behind after a failed start.

Take a start that returns -1. Today the user gets the toast, plus a 100 ms buzz, a selected row, the listening hint and "松开停止说话". On release, stop() runs against an idle recognizer and mRecoState becomes 2. Under the new code the same press gives only the toast. The hint, the selection and the label stay as they were, and the release neither calls stop() nor touches mRecoState. It only re-applies the idle label and the unselected state, which are already in place.

I make voiceStart return whether the start succeeded, and ACTION_DOWN breaks out before any recording UI when it is false. The mRecoResult snapshot stays before the start, as the existing comment requires. The hint check moves after the start so it happens only for a real recording. For the release I considered gating on mRecoState == 1. That is unreliable because onGetVoiceRecordState can move it to 2 (Complete) while the finger is still down, and then the row would never be reset. Instead I gate stop() on mLlYuyinXie.isSelected(). Within this screen only a successful ACTION_DOWN selects the row, so selection marks a press that really started recording. The row is still unselected and relabelled on every release, so a recording that completes on its own can never leave the row stuck.

voiceStart is private, and callers only use the static action method and onViewClicked, so nothing outside changes. A test should pin down two things. A failing start() leaves the row unselected with the label "按住开始说" and stop() is never called. A successful press still selects the row and calls stop() on release.

@@ -251,15 +251,19 @@
                 int action = event.getAction();
                 switch (action) {
                     case MotionEvent.ACTION_DOWN: {
+                        // Snapshot taken before starting, so final segments are appended after the
+                        // text already in the box.
+                        mRecoResult = mEtContentXie.getText().toString().trim();
+                        // When the recognizer refuses to start, the row stays unselected and no
+                        // listening hint or buzz is given, so the press does not look like recording.
+                        if (!voiceStart()) {
+                            break;
+                        }
                         // The hint is set only when the box is empty, because a hint is invisible
                         // while there is text.
                         if (TextUtils.isEmpty(mEtContentXie.getText().toString().trim())){
                             mEtContentXie.setHint("请说, 正在聆听...");
                         }
-                        // Snapshot taken before starting, so final segments are appended after the
-                        // text already in the box.
-                        mRecoResult = mEtContentXie.getText().toString().trim();
-                        voiceStart();
                         // 1 means recording, 2 means recorded and awaiting recognition, 3 means
                         // cancelling, and 0 means idle.
                         mRecoState = 1;
@@ -275,8 +279,12 @@
                     // CANCEL is handled like UP, so a gesture taken over by a parent view still
                     // stops recording.
                     case MotionEvent.ACTION_UP: {
-                        VoiceRecognizer.shareInstance().stop();
-                        mRecoState = 2;
+                        // The row is selected only when voiceStart succeeded, so a failed press
+                        // neither stops the recognizer nor claims to be awaiting recognition.
+                        if (mLlYuyinXie.isSelected()) {
+                            VoiceRecognizer.shareInstance().stop();
+                            mRecoState = 2;
+                        }
                         mLlYuyinXie.setSelected(false);
                         mTvYuyinXie.setText("按住开始说");
                     }
@@ -295,12 +303,15 @@
     /**
      * 开始录音
      */
-    private void voiceStart(){
-        // A negative return code means the recognizer did not start; the user only sees a toast.
+    private boolean voiceStart(){
+        // A negative return code means the recognizer did not start; the user sees a toast and
+        // false tells the caller to leave the voice row idle.
         int code = VoiceRecognizer.shareInstance().start();
         if (code < 0) {
             toast("启动语音识别失败");
-        }
+            return false;
+        }
+        return true;
     }
 
     /**
